The work order list in `MeWorkOrderFragment` can only be opened one way. Its query always asks for statuses 1 and 3, and its person-in-charge filter always starts from the cached choice. A screen that needs, for example, only status 1 for one particular person-in-charge option cannot reuse it.

Let callers open the list with their own statuses and, optionally, a person-in-charge option that the user cannot change there. Both settings must survive recreation of the fragment. An empty status list should be rejected. A list opened without settings must behave exactly as it does today.

The query of this list is decided entirely inside `initView`. It clears `workOrderViewModel.conditions` and then adds a single "in" condition on "status" with the literal `listOf(1, 3)`. Nothing outside the fragment can influence that literal, so every instance asks for the same two statuses.

The person-in-charge filter has the same limitation. `initView` reads `getMeCachedPersonInCharge()`, uses the result as an index into `personList`, stores the option's value in `pageNumber` and puts the option on the checkbox. A caller that wants a particular option would have to alter the cached choice first, which would probably leak into the ordinary list the next time it opens.

The state itself is already separated well enough for several variants to coexist. The view model is created from the fragment's own `viewModelStore`, so `conditions` and `pageNumber` belong to one fragment instance. What is missing is only a way to say what these should start as, and the natural place for that is the fragment's arguments.

I prefer arguments to constructor parameters because Android recreates a fragment through its no-argument constructor and then restores the arguments bundle. With constructor parameters, a restored list would either fail to instantiate or fall back to the defaults. `AfterSalesActivity` adds the fragment with `MeWorkOrderFragment()`, and a unit test constructs it in the same way, so the no-argument form has to keep working in any case. I therefore add a `newInstance` function in the companion object, with defaults for both parameters.

Letting a caller set the values on `workOrderViewModel` from outside is the other route the code suggests, since that property is public. It does not work for the statuses, because `initView` clears the conditions and adds its own every time a view is created. It would also depend on the caller acting at the right moment in the lifecycle.

For the statuses, a private `statusFilter` property reads an int array from the arguments and falls back to `DEFAULT_STATUSES`, which is `listOf(1, 3)`. The existing `clear()` followed by `addCond` stays, so recreating the view still leaves exactly one status condition. Because the property reads the arguments each time, the second view gets the same statuses as the first.

For the person in charge, I have to choose between a preset that the user may change and a fixed value. A changeable preset raises an awkward question when the view is recreated, because the preset and the user's later choice then compete and the fragment would need extra state to remember which one wins. A fixed value has no such conflict. It always takes precedence over the cached index, and the checkbox is disabled so that the user still sees which option applies but cannot open the popup. In that mode there is no reason to build `personInChargePopup` at all, so its creation and its click listener move into the branch where no index is fixed.

There is one trap around `pullChoose.select = true`. `personList` comes from `PullFilterOptions.WORK_OPTIONS.toMutableList()`, which copies the list but not its elements. If `WORK_OPTIONS` holds the same objects for every reader, marking an option in a fixed list would also mark it for the popup of an ordinary list, which could then show two selected options. The mark probably matters only to the popup, so I skip it when the index is fixed. It still has to be checked that `setCheckBoxText` takes only the label from the option and does not depend on `select`.

An index outside `personList` also needs a defined result. The present guard `personList.size > index` would leave nothing selected for an index that is too large, and with the filter disabled the user could not correct it. A negative index would pass that guard and fail on the list access. I use `takeIf { it in personList.indices }`, so an unusable fixed index counts as absent. The cached index then applies and the filter stays usable. This rule covers only the caller's index, and the cached index goes through the same size check as before.

An empty status list is different, because there is no sensible reading of an "in" condition with no values. Falling back to 1 and 3 would hide the caller's mistake behind a list that looks plausible. `newInstance` therefore uses `require`, which throws an `IllegalArgumentException` at the call site, before a fragment exists.

Take a caller that wants only status 1 and the option at index 2, with a cached index of 0 and three options. Under the present lines there is no way to express this. The condition holds 1 and 3, `pageNumber` becomes the value of `personList[0]`, and the checkbox opens the popup. With `newInstance(listOf(1), 2)` the condition holds only 1, `pageNumber` becomes the value of `personList[2]`, the checkbox carries that option and is disabled, and the cached index is not read.

If the same caller passes index 5 instead, `fixedIndex` is null, because the valid indices are 0 to 2. The list still asks for status 1 only, but it starts from cached index 0 and the popup works. For a plain `MeWorkOrderFragment()`, `arguments` is null, so `statusFilter` gives 1 and 3 and `fixedPersonIndex` gives null. Every statement in the person-in-charge block then runs with the same values as today, including the `select` mark and the popup listener.

Reloading needs no extra work. `RefreshListsObserver` notifies this fragment class with code 2, and a reload should probably reuse the conditions and `pageNumber` already in the view model, so a customised list should keep its settings after such an event. The sort order stays outside this feature. It is a matter of the user's preference rather than of which work orders belong on the screen, so its popup remains available in every variant.

Tests should pin down the defaults first: a fragment without arguments produces the "in" condition with 1 and 3 and leaves the person-in-charge checkbox enabled. Next, a fragment from `newInstance(listOf(1), 2)` should have a condition with only 1, the `pageNumber` of the third option and a disabled checkbox, and the same should hold after the fragment is recreated. Two smaller cases complete the set: an out-of-range index keeps the filter enabled and uses the cached choice, and an empty status list throws. The header comment also has to change, since it says that the query is always reset to statuses 1 and 3 and that the cached index is always restored.

@@ -2,7 +2,9 @@
  * Shows the current user's work orders as a refreshable list, with a search box, a
  * person-in-charge filter and a sort order whose state lives in WorkOrderManagerViewModel.
  * initView binds the layout and restores the cached person-in-charge index and sort order into two
- * pull-down popups. It then resets the query to statuses 1 and 3, subscribes to bus events and
+ * pull-down popups; a person-in-charge index fixed through newInstance replaces the cached one and
+ * disables that filter. It then resets the query to the statuses given to newInstance, or to
+ * statuses 1 and 3 when the fragment has no arguments, subscribes to bus events and
  * starts the first refresh. Each refresh reaches loadPage, which runs GetListCoroutine on the IO
  * dispatcher, and setData hands the view model's processConfig to the item binder before the base
  * class shows the rows.
@@ -55,6 +57,21 @@
     val workOrderViewModel get() = viewModelLazy.value
 
     /**
+     * Statuses the list asks for. Read from the arguments so that a recreated fragment keeps them;
+     * a fragment without arguments uses DEFAULT_STATUSES.
+     */
+    private val statusFilter: List<Int>
+        get() = arguments?.getIntArray(ARG_STATUSES)?.toList() ?: DEFAULT_STATUSES
+
+    /**
+     * Index of the person-in-charge option the caller has fixed, or null when the user may choose.
+     */
+    private val fixedPersonIndex: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PERSON_INDEX) }
+            ?.getInt(ARG_PERSON_INDEX)
+
+    /**
      * One binder instance is created lazily and shared, so the one registered in showLoading is
      * the one setData configures.
      */
@@ -68,27 +85,39 @@
         binding!!.searchText.setSearchAction(SearchKeywordCallback(this))
         //切换负责人
         val personList = PullFilterOptions.WORK_OPTIONS.toMutableList()
+        // A fixed index outside the option list counts as absent, so the user is never left with a
+        // disabled filter that shows no choice.
+        val fixedIndex = fixedPersonIndex?.takeIf { it in personList.indices }
         // The cached index is applied only when it lies inside the option list; with three
         // options, index 3 leaves nothing selected and pageNumber unchanged.
-        val index = workOrderViewModel.getMeCachedPersonInCharge()
+        val index = fixedIndex ?: workOrderViewModel.getMeCachedPersonInCharge()
         if (personList.size > index) {
             val pullChoose = personList[index]
-            pullChoose.select = true
+            // toMutableList copies the list but not the options, so a fixed choice is not marked:
+            // the mark could show up in the popup of another list.
+            if (fixedIndex == null) {
+                pullChoose.select = true
+            }
             // The chosen option's value is stored as the view model's pageNumber.
             workOrderViewModel.pageNumber = pullChoose.value as Int
             binding!!.checkboxPersonInCharge.setCheckBoxText(pullChoose)
         }
-        val personInChargePopup = PullChoosePop(requireContext()).apply {
-            setTitle("选择负责人")
-            setItems(personList)
-            setOnChooseListener(PersonInChargeSelectCallback(this@MeWorkOrderFragment))
-        }
-        binding!!.checkboxPersonInCharge.setOnClickListener(
-            PersonInChargePopClickListener(
-                personInChargePopup,
-                PersonInChargeDismissCallback(this)
+        if (fixedIndex == null) {
+            val personInChargePopup = PullChoosePop(requireContext()).apply {
+                setTitle("选择负责人")
+                setItems(personList)
+                setOnChooseListener(PersonInChargeSelectCallback(this@MeWorkOrderFragment))
+            }
+            binding!!.checkboxPersonInCharge.setOnClickListener(
+                PersonInChargePopClickListener(
+                    personInChargePopup,
+                    PersonInChargeDismissCallback(this)
+                )
             )
-        )
+        } else {
+            // The label stays visible, but the fixed choice cannot be changed.
+            binding!!.checkboxPersonInCharge.isEnabled = false
+        }
         //排序
         val orderBys = listOf(
             PullChoose("最新创建", OrderSortOrder.DESC.pm),
@@ -121,7 +150,7 @@
         // Clearing first means a recreated view does not stack a second status condition on top of
         // the previous one.
         workOrderViewModel.conditions.clear()
-        workOrderViewModel.conditions.addCond("in", "status", listOf(1, 3))
+        workOrderViewModel.conditions.addCond("in", "status", statusFilter)
         //收到 code 为 2 的事件时重新加载列表
         (LiveBus.of(busKey()) as TagEventSource).observe(
             viewLifecycleOwner,
@@ -185,6 +214,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_STATUSES = "statuses"
+        private const val ARG_PERSON_INDEX = "personIndex"
+
+        /** Statuses shown when the caller does not ask for others. */
+        private val DEFAULT_STATUSES = listOf(1, 3)
+
+        /**
+         * Creates a list limited to the given statuses.
+         *
+         * @param statuses statuses to ask for; must not be empty
+         * @param personIndex index into PullFilterOptions.WORK_OPTIONS to fix the person-in-charge
+         * filter to; null, or an index outside the options, leaves the filter to the user
+         */
+        fun newInstance(
+            statuses: List<Int> = DEFAULT_STATUSES,
+            personIndex: Int? = null
+        ): MeWorkOrderFragment {
+            require(statuses.isNotEmpty()) { "statuses must not be empty" }
+            val args = Bundle()
+            args.putIntArray(ARG_STATUSES, statuses.toIntArray())
+            if (personIndex != null) {
+                args.putInt(ARG_PERSON_INDEX, personIndex)
+            }
+            return MeWorkOrderFragment().apply { arguments = args }
+        }
     }
 
 }
